When the app asks another app for a screen (the package installer during an update, the browser, an image or contact picker), the test driver quietly drops the request. Tests therefore cannot check that the app really sent the user elsewhere, or with which intent. They also cannot play the other app's part and hand a result back to the activity that asked. I would like the driver to keep these outside requests in order, visible to tests. A test should also be able to answer a pending one, the way Android would when the other app finishes.

Today `settle()` drains the front activity's queue of started intents with `getNextStartedActivityForResult()`. For each one it resolves `next.intent.getComponent().getClassName()` with `Class.forName`. If that yields an `Activity` subclass, it starts it inside the driver. If the component is null (an implicit intent such as an `ACTION_VIEW` for an install or a web page), the call throws `NullPointerException`. If the class is not on the test classpath, it throws `ClassNotFoundException`. Both are caught together with the comment that Android would leave the app, and the intent is gone for good. No other place in the driver keeps it.

So the driver throws away the very thing a test wants to check. Take an update flow that starts an `ACTION_VIEW` with no component. A test can only see that nothing changed on screen, which looks the same as the app doing nothing. The same holds when a screen calls `startActivityForResult` for a picker with request code 7. The request vanishes, the activity's `onActivityResult` is never called, and the code behind it cannot be reached from a test at all.

There are two needs here. One is a record: every intent the app sent outside, oldest first, that a test can read after `settle()`, `run()` or `waitFor()`. The other is a way to answer: a test plays the outside app, supplies a result code and data, and the activity that asked receives them, just as the in-app case does further down in `settle()`.

For the record I keep a plain `List<Intent>` filled in the existing catch block. The intent comes from `next.intent` of the activity whose queue is being drained. Tests read it through `outsideIntents()`, which hands out a copy so a test cannot change the driver's own list by accident. The record keeps everything, answered or not, so a test can assert on history even after answering.

For answering, the recorded intent is not enough. I also need the activity that asked and the request code. I keep a second list of small `Outside` entries, each holding the asker, the intent and the request code. It only gets an entry when `next.requestCode >= 0`. That is the same test `settle()` already uses to decide whether a finished in-app screen owes a result to the one below. A plain `startActivity` arrives with -1 and nobody waits on it, so it belongs only in the record. I thought of putting a flag on a single list instead. Two lists are easier to read, and there is nothing to filter when a test wants just the intents.

`answerOutside(resultCode, data)` takes the oldest waiting entry and delivers it with `shadowOf(asker).receiveResult(intent, resultCode, data)`. That is the same Robolectric call the driver already makes for in-app results. There the request intent passed is the one the finished activity was built from, which is the intent it was started with. Passing the very intent object the app started with should likewise let Robolectric match it to the recorded request code. I still have to check that in a run against a real picker flow. After delivering, the method calls `settle()` and returns its answer. A result often makes the asker finish or start another screen, and a test wants the front activity afterwards, the same way `launch` returns `settle()`.

Answering oldest first matches how a user would meet them: the first outside screen opened is the first one they return from. If a test needs a different order, it can still call `answerOutside` several times. I see no need yet for choosing by request code, and I keep the feature small.

If nothing is waiting, `answerOutside` throws `IllegalStateException` with a short message. Returning null would be confused with "every screen has closed", which is what `top()` and `settle()` mean by null. A test that answers a request the app never made is wrong and should fail loudly.

An asker can be destroyed before anyone answers. Say a screen asks for a picker and then finishes itself. In the finishing loop of `settle()`, a finished activity is removed from `running` and destroyed. At that point I drop any waiting entries whose asker is that activity, using `awaiting.removeIf(w -> w.asker == a)`. `a` is never reassigned in that loop, so the lambda can capture it. Delivering a result to a destroyed activity would call `onActivityResult` on something Android would never call. Dropping the entry also means the next `answerOutside` reaches the next live request instead of tripping over a dead one. The record of intents keeps the entry, since the request did happen.

An asker that is alive but no longer in front is a different case. Android would hold the result until that activity resumes. Here it is delivered at once. For the screens this app has, that difference should not matter. The class comment already says how the driver models Android, so I extend it to mention outside requests and answers and leave it at that.

Nothing that works today changes. The in-app branch, the start handling and the pause, stop and resume order are untouched, the finish handling only gains the drop of waiting entries, and recording happens only where the intent used to be dropped. Class names found on the classpath that are not activities still fall through silently, as before; I see no real case of that, and recording them would blur what "outside" means. Existing uses such as `app.run(300)` after an update check or `app.launch(true)` behave exactly as before. They just leave entries behind that nobody reads. Each `AppDriver` is new per test, so the lists start empty with every driver.

Two examples. First, the app calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Now it is caught as a `NullPointerException` and lost, and `top()` is still the same screen. Afterwards it is still caught and `top()` is the same, but `outsideIntents()` answers a list of one intent whose action is `ACTION_VIEW`, and nothing is waiting. Second, a screen calls `startActivityForResult(pickIntent, 7)`. Now the request vanishes. Afterwards `outsideIntents()` holds `pickIntent`, and `answerOutside(Activity.RESULT_OK, data)` makes the screen's `onActivityResult` run with 7, -1 and `data`. Then the driver settles and returns the front activity.

A test for this should pin down a few things. An implicit `startActivity` shows up in `outsideIntents()` in order and cannot be answered, so `answerOutside` throws. A `startActivityForResult` to an outside app reaches `onActivityResult` with the request code it used and the result code the test gave. Two waiting requests are answered oldest first. A request whose asker finished before the answer is skipped rather than delivered. Finally, a test that only reads the record should still see the intent after it has been answered.

The new code stays in the file's style: tabs, Javadoc on each public member, the catch comment kept in the same voice, and no imports beyond those already present. `ArrayList`, `List`, `Intent`, `Activity` and `shadowOf` are all already imported.

@@ -29,8 +29,9 @@
 /**
  * Runs the app as Android would under Robolectric: the manifest's application, the launcher activity,
  * then each activity that the app starts (the one below pauses and stops); a finished one is taken through
- * to its destruction, its result goes to the screen below, and that one comes back to the front. The
- * backend stand-in answers through the JVM proxy setting.
+ * to its destruction, its result goes to the screen below, and that one comes back to the front. A screen
+ * asked of another app (installer, browser, picker) is recorded, and a test may answer it in that app's
+ * place. The backend stand-in answers through the JVM proxy setting.
  */
 public class AppDriver {
 
@@ -41,6 +42,8 @@
 
 	private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
+	private final List<Intent> outside = new ArrayList<>();
+	private final List<Outside> awaiting = new ArrayList<>();
 
 	public AppDriver() {
 		if (last != null) {
@@ -120,6 +123,10 @@
 					}
 				} catch (ClassNotFoundException | NullPointerException e) {
 					// an outside activity (installer, browser): Android would leave the app
+					outside.add(next.intent);
+					if (next.requestCode >= 0) {
+						awaiting.add(new Outside(top, next.intent, next.requestCode));
+					}
 				}
 			}
 			for (int i = running.size() - 1; i >= 0; i--) {
@@ -128,6 +135,7 @@
 					boolean wasTop = i == running.size() - 1;
 					ActivityController<? extends Activity> done = running.remove(i);
 					int requestCode = requestCodes.remove(i);
+					awaiting.removeIf(w -> w.asker == a);
 					done.pause();
 					ActivityController<? extends Activity> below = i > 0 ? running.get(i - 1) : null;
 					if (below != null && requestCode >= 0) {
@@ -148,6 +156,24 @@
 		return top();
 	}
 
+	/** The intents that the app sent to other apps (installer, browser, picker), oldest first. */
+	public List<Intent> outsideIntents() {
+		return new ArrayList<>(outside);
+	}
+
+	/**
+	 * Answers the oldest outside request that still awaits a result, as the other app would on finishing,
+	 * then settles and answers the activity in front.
+	 */
+	public Activity answerOutside(int resultCode, Intent data) {
+		if (awaiting.isEmpty()) {
+			throw new IllegalStateException("no outside request awaits a result");
+		}
+		Outside request = awaiting.remove(0);
+		shadowOf(request.asker).receiveResult(request.intent, resultCode, data);
+		return settle();
+	}
+
 	/** The activity in front, or null once every screen has closed. */
 	public Activity top() {
 		return running.isEmpty() ? null : running.get(running.size() - 1).get();
@@ -193,4 +219,17 @@
 			}
 		}
 	}
+
+	/** A screen asked of another app for a result, and the activity waiting on it. */
+	private static final class Outside {
+		final Activity asker;
+		final Intent intent;
+		final int requestCode;
+
+		Outside(Activity asker, Intent intent, int requestCode) {
+			this.asker = asker;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 }
